In the note details list, the mic button sends dictation to the title only while the title has focus. Tapping it also clears that focus, so a user who dictates a title and taps the mic again to continue gets the second part in the body. When neither field of the row has focus, dictation should go to the field the user last typed or dictated into for that note, and to the body if there is none. This must stay correct per note while rows are recycled, and must not outlive the note's presence in the list.

The mic listener picks its target with a single test, `editTitle.hasFocus()`. If that is true, the request carries `NoteDetailsInputType.Title`; otherwise it carries `NoteDetailsInputType.Text`. In the title branch it also calls `editTitle.clearFocus()` before the request goes out. So the listener destroys the only information it has about what the user was working on, and the next tap cannot tell "was just dictating the title" from "never touched this row".

Take a note A whose title has focus. The first mic tap sends a `VoiceRecognizeRequest` with type `Title` and clears the focus. If the user taps the mic again without touching a field, `editTitle.hasFocus()` is normally false and the present code sends `Text`, so the rest of the title lands in the body. With the new lines the first tap also stores `Title` for A's uuid. On the second tap `focusedField()` returns null, the stored value is found, and the request goes out with `Title` again. For a note B that has never been used, both lookups give null and the result is `Text`, the same as today.

The simplest fix would be to stop clearing the focus. I don't want that, because hiding the keyboard and clearing focus before the request looks deliberate: the comment beside it states that order, and recognition probably brings up its own UI. It would not cover a user who moves to another row and comes back either. Remembering the field separately leaves that sequence as it is.

The memory has to belong to the note, not to the row. A holder is reused for different notes, so a flag in the holder or captured in `onCreateViewHolder` would carry A's choice over to whichever note is bound next. A map in the adapter, keyed by `uuid`, avoids this, and `uuid` is already what both events use to identify a note. I declare the key as `Any`, since the map only needs equality and the adapter has no other interest in the type. Putting the value in the view state would also work, but it would involve the view model in something that only decides where one button sends its request.

Dictation alone is not enough as a source. Suppose the user dictates A's title, then types in A's body, then moves to another row. If only mic taps were recorded, A would still point at the title, and the next tap there would be wrong in the opposite direction. So the text callback passed to `NoteDetailsViewHolder` records its `type` as well. That callback may also run when a bind sets text, which says nothing about the user, so I record the type only when it matches the field that currently has focus. Text set in an unfocused field then leaves the memory alone, while the `TextChanged` event is still sent in either case.

Real focus keeps priority over memory. If A's stored field is the title but its body has focus, the request goes to the body, and the body becomes the stored field. This is why the helper has to distinguish three states, title, body and neither, where the present condition merges the last two. Merely focusing a field without typing or dictating stores nothing, which matches "last typed or dictated into".

Once the type is known, the keyboard and focus handling follows it. A remembered title means `editTitle` gets `hideKeyboard()` and `clearFocus()`, even though it has no focus at that point; today's code already treats the body the same way when nothing is focused. The early return on `NO_POSITION` stays ahead of all this, so a tap on a row without a position neither stores nor sends anything.

The map also needs a limit. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, and there I retain only the uuids that are still in it. A note that is updated under the same uuid keeps its field, while one that leaves the list loses it, so if it returns it starts with the body again. The memory lives only as long as the adapter, so a recreated screen also starts from the body, which seems acceptable for a convenience like this.

Tests should pin down two consecutive mic taps after focusing the title, both expected to give `Title`, and a first tap on an untouched row, expected to give `Text`. Another should dictate a title, type in the body, take focus away and expect `Text`. The recycling case matters most: after a title dictation for A, the same holder bound to B must give `Text` for B. A last one should remove A from the list, submit it again and expect `Text`.

@@ -3,6 +3,9 @@
  * values passed to onUiEvent. Listeners are attached once per holder in onCreateViewHolder. Each
  * one reads bindingAdapterPosition when it fires, so a recycled holder reports the item it
  * currently shows. onBindViewHolder only pushes state into the holder.
+ *
+ * The adapter also remembers, by note uuid, the field the user last typed or dictated into. The
+ * mic button falls back to it when neither field of the row has focus.
  */
 package com.cytenor.presentation.features.notes.details.adapter
 
@@ -21,6 +24,10 @@
 	private val onUiEvent: (NotesDetailsUiEvent) -> Unit,
 ) : ListAdapter<NoteDetailsItemViewState, NoteDetailsViewHolder>(diffCallback()) {
 
+	// The field last typed or dictated into, by note uuid. It is kept here and not in the holder,
+	// because a holder is recycled for other notes.
+	private val lastUsedFields = mutableMapOf<Any, NoteDetailsInputType>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteDetailsViewHolder {
 		val binding = ItemNoteDetailsBinding.inflate(
 			LayoutInflater.from(parent.context),
@@ -30,6 +37,10 @@
 		
 		val holder =  NoteDetailsViewHolder(binding) { h, type, text ->
 			h.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+				// Text that a bind sets in an unfocused field does not count as use by the user.
+				if (binding.focusedField() == type) {
+					lastUsedFields[getItem(it).uuid] = type
+				}
 				onUiEvent(
 					NotesDetailsUiEvent.TextChanged(
 						type = type,
@@ -51,17 +62,17 @@
 				if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 				
 				val item = getItem(holder.bindingAdapterPosition)
-				// Voice input goes to the title only if the title has focus; in every other case,
-				// including when no field is focused, it goes to the body.
-				val type = if (editTitle.hasFocus()) {
-					// The keyboard is hidden and focus cleared before the request is sent.
+				// Voice input goes to the focused field. If neither field of this row has focus, it
+				// goes to the field last used for this note, or to the body if there is none.
+				val type = focusedField() ?: lastUsedFields[item.uuid] ?: NoteDetailsInputType.Text
+				lastUsedFields[item.uuid] = type
+				// The keyboard is hidden and focus cleared before the request is sent.
+				if (type == NoteDetailsInputType.Title) {
 					editTitle.hideKeyboard()
 					editTitle.clearFocus()
-					NoteDetailsInputType.Title
 				} else {
 					editText.hideKeyboard()
 					editText.clearFocus()
-					NoteDetailsInputType.Text
 				}
 				onUiEvent(
 					NotesDetailsUiEvent.VoiceRecognizeRequest(
@@ -74,6 +85,23 @@
 		return holder
 	}
 	
+	override fun onCurrentListChanged(
+		previousList: MutableList<NoteDetailsItemViewState>,
+		currentList: MutableList<NoteDetailsItemViewState>,
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// Notes that left the list must not keep a remembered field.
+		val uuids = currentList.map { it.uuid }.toSet()
+		lastUsedFields.keys.retainAll(uuids)
+	}
+	
+	// The input field of this row that has focus, or null if neither has it.
+	private fun ItemNoteDetailsBinding.focusedField(): NoteDetailsInputType? = when {
+		editTitle.hasFocus() -> NoteDetailsInputType.Title
+		editText.hasFocus() -> NoteDetailsInputType.Text
+		else -> null
+	}
+	
 	override fun onBindViewHolder(holder: NoteDetailsViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
